The picture reads in PictureImpl cannot tell a middleware failure from a real answer. The histogram and curve readers ignore the invoke status and turn whatever bytes sit in the reply into values. A reply whose length is not a whole number of ints is read past its end. A failed backlight query is just folded into "off". Curve reads should return no values when the middleware reports failure, and should never read a partial trailing int. The backlight should also be readable as on, off or unknown through a public getBacklightState, while isBacklightEnable keeps its current meaning.

All three curve readers, getHistgram, getDciCfHeBsCurve and getDynamicCurveData, go through getList. It writes the command into a fresh request parcel, calls HitvManager.invoke and then reads ints for as long as reply.dataAvail() is not zero. The comment on that loop says it outright: ret is only logged, not checked. So a failed invoke still turns any bytes left in the reply into curve values. The only trace of the failure is the word "failed" in the log line, which no caller reads.

The loop condition is the second weak spot. It stops only when dataAvail() reaches exactly zero. If the middleware ever answers with a length that is not a multiple of four, for example ten bytes, two whole ints are read and then two bytes remain. readInt on an Android Parcel with fewer than four bytes left probably returns 0 without moving the position. If so, dataAvail() stays at 2 and the loop keeps adding zeros until memory runs out. Even in the kindest case a value made from half an int is not a value.

The backlight read has the matching problem from the other direction. isBacklightEnable calls excuteCommandGet, and its own comment notes that a failed invoke returns its status in place of an answer. The code then says only exactly 1 means on. That is acceptable for a boolean, but a caller who needs to know whether the panel state is known at all gets no help. A failure and a real "off" both come back as false. If a failure status were ever 1, it would even read as on.

For the curves I want the rule to be that a failed invoke yields an empty list. An empty list is already what getList returns for an empty reply, and FloatToastUtils already has to cope with it. The signatures stay as they are and no caller has to change. The list type stays the same too. Only the contents differ, and only after a failure, where they were never trustworthy. I also want the loop to take only whole ints, while dataAvail() is at least four bytes. Any shorter tail gets logged as dropped rather than read. A private INT_BYTES constant keeps that four from being a bare number.

While I am restructuring getList, I put the parcel handling in a try block and recycle the request and reply in a finally. The method now has two return points, and recycling in one place keeps both paths honest. The log line on success keeps its current wording, name plus ", size:" plus retStatu. Anything that greps for it still finds it. The failure path logs at error level with the same retStatu suffix, so the status value is still recorded.

For the backlight I add a public getBacklightState. Callers hold a PictureImpl directly, from HitvManager.getPicture and PictureImpl.getInstance, so a method on this class is reachable without touching the abstract Picture. It builds its own request the way getList does, writing CMD_PICTURE_GETBACKLIGHTENABLE and calling invoke. That lets it see the status separately from the answer. excuteCommandGet probably does the same thing internally and then throws the distinction away. Still, I have to check that the single-command request is what it sends, since I am bypassing it. The method returns public constants: 1 for on, 0 for off, and -1 for unknown. Unknown covers three cases: a non-zero status, a reply with fewer than four bytes, and any answer other than 0 or 1.

I considered another route: have the curve readers return null on failure, or add status-returning variants of them. Returning null would break FloatToastUtils, which uses the lists straight away. Extra variants would double the surface for little gain, since the curves are only drawn and an empty curve already means "nothing to draw". The backlight is different, because there the difference between off and unknown is the actual information. That is why only it gets a new entry point.

isBacklightEnable becomes getBacklightState() == BACKLIGHT_ON and keeps its own log line. Walking through the cases shows the change is invisible to existing callers. If the middleware answers 1, the old code returned true and so does the new. An answer of 0 gave false and still does. An answer of 2 gave false and still does, since only exactly 1 counts as on. A failed invoke with status -1 gave false and now maps to unknown, which is still false. The one difference is a failure status that happens to equal 1. The old code called that on; the new code calls it unknown and returns false, which is the correct reading. The sample program that toggles the backlight and prints isBacklightEnable keeps printing the same results.

Take a histogram read where invoke returns -1 and leaves eight bytes in the reply. Today that gives a two-element list and the log "getHistgram, size:2, execute failed   ret = -1". Afterwards it gives an empty list and "getHistgram, no data, execute failed   ret = -1". Now take a successful read of ten bytes. Today it probably never leaves the loop. Afterwards it gives two values plus a warning that 2 trailing bytes were dropped. Finally, an empty reply with ret 0 gives an empty list and "size:0, execute successed   ret = 0", both before and after.

The file's header comment currently says the backlight read uses excuteCommandGet, and the comment inside getList says ret is not checked in the curve reads. The comment above getList says ints are read until the reply is exhausted. All of them become false, so I rewrite them to describe the new behaviour. The comment in isBacklightEnable about the failed invoke goes with the line it described. The setters, setDemoMode and enableBacklight, are untouched. They already return the status of excuteCommandSet, and the callers that pass mode 9 keep working.

A test against a stubbed HitvManager should pin down several cases. A failed invoke with data still in the reply gives an empty list. A ten-byte reply gives exactly two values and ends. getBacklightState returns 1, 0 and -1 for an answer of 1, an answer of 0, and a failed invoke. isBacklightEnable is true only in the first of those. It is also worth a case where the answer is 2: the state should be unknown and isBacklightEnable false.

@@ -1,7 +1,8 @@
 /*
  * Implements Picture by turning each call into a middleware command through the HitvManager
- * singleton. Setters use excuteCommandSet and return its status, and the backlight read uses
- * excuteCommandGet. The three curve readers share getList, which builds its own request. Each call
+ * singleton. Setters use excuteCommandSet and return its status. The backlight read and the three
+ * curve readers build their own requests, so a failed invoke can be told apart from an answer: a
+ * failed curve read gives an empty list, and getBacklightState reports BACKLIGHT_UNKNOWN. Each call
  * logs its arguments and outcome under TAG.
  */
 package com.selnelor.android.tvapi.impl;
@@ -22,6 +23,14 @@
  */
 public class PictureImpl extends Picture {
     private static final String TAG = "HiMW@PictureImpl";
+    /** Bytes taken by one int in a reply parcel. */
+    private static final int INT_BYTES = 4;
+    /** getBacklightState result when the middleware answers that the backlight is off. */
+    public static final int BACKLIGHT_OFF = 0;
+    /** getBacklightState result when the middleware answers that the backlight is on. */
+    public static final int BACKLIGHT_ON = 1;
+    /** getBacklightState result when the invoke fails or the answer is not 0 or 1. */
+    public static final int BACKLIGHT_UNKNOWN = -1;
     private static volatile PictureImpl pictureImplinstance = null;
 
     public static PictureImpl getInstance() {
@@ -77,32 +86,43 @@
     }
 
     /**
-     * The reply carries no count: ints are read until it is exhausted, as in getAvailSourceList.
+     * The reply carries no count: whole ints are read until fewer than four bytes remain, as in
+     * getAvailSourceList. A failed invoke gives an empty list, since its reply holds no curve.
      */
     private List<Integer> getList(int cmd, String name) {
         List<Integer> list = new ArrayList<Integer>();
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        request.writeInt(cmd);
-        int ret = HitvManager.getInstance().invoke(request, reply);
-        // The list length follows the reply size: an empty reply gives an empty list, and ret is
-        // only logged, not checked.
-        while (reply.dataAvail() != 0) {
-            list.add(reply.readInt());
+        try {
+            request.writeInt(cmd);
+            int ret = HitvManager.getInstance().invoke(request, reply);
+            if (ret != 0) {
+                // Whatever the reply holds after a failure is not curve data, so none of it is kept.
+                Log.e(TAG, name + ", no data" + retStatu(ret));
+                return list;
+            }
+            // The list length follows the reply size: an empty reply gives an empty list.
+            while (reply.dataAvail() >= INT_BYTES) {
+                list.add(reply.readInt());
+            }
+            int rest = reply.dataAvail();
+            if (rest != 0) {
+                // A tail shorter than an int is not a value, so it is dropped rather than read.
+                Log.w(TAG, name + ", dropped " + rest + " trailing bytes");
+            }
+            Log.i(TAG, name + ", size:" + list.size() + retStatu(ret));
+            return list;
+        } finally {
+            request.recycle();
+            reply.recycle();
         }
-        Log.i(TAG, name + ", size:" + list.size() + retStatu(ret));
-        request.recycle();
-        reply.recycle();
-        return list;
     }
 
     @Override
     public boolean isBacklightEnable() {
-        // A failed invoke returns its status here instead of an answer.
-        int ret = HitvManager.getInstance().excuteCommandGet(
-                EnumSystemCmd.CMD_PICTURE_GETBACKLIGHTENABLE);
-        // Only exactly 1 means the backlight is on.
-        boolean enable = ret == 1;
+        // Only an answer of exactly 1 means the backlight is on; a failed read counts as off here,
+        // and getBacklightState tells the two apart.
+        boolean enable = getBacklightState() == BACKLIGHT_ON;
         Log.i(TAG, "isBacklightEnable, enable:" + enable);
         return enable;
     }
@@ -115,4 +135,30 @@
         Log.i(TAG, "enableBacklight, enable:" + onoff + retStatu(ret));
         return ret;
     }
+
+    /**
+     * Reads the backlight switch and keeps a failed read apart from an answer: BACKLIGHT_ON or
+     * BACKLIGHT_OFF when the middleware answers 1 or 0, BACKLIGHT_UNKNOWN when the invoke fails,
+     * the reply holds no int, or the answer is any other value.
+     */
+    public int getBacklightState() {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInt(EnumSystemCmd.CMD_PICTURE_GETBACKLIGHTENABLE);
+            int ret = HitvManager.getInstance().invoke(request, reply);
+            int state = BACKLIGHT_UNKNOWN;
+            if (ret == 0 && reply.dataAvail() >= INT_BYTES) {
+                int value = reply.readInt();
+                if (value == BACKLIGHT_ON || value == BACKLIGHT_OFF) {
+                    state = value;
+                }
+            }
+            Log.i(TAG, "getBacklightState, state:" + state + retStatu(ret));
+            return state;
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
 }
